When the systems list finishes loading without any rows, LoginSystemFragment shows only a blank area. A failed load looks the same, because LifecycleTask merely logs a warning, so the user cannot tell failure from slowness and has no way on the screen to load again.

Once a load has ended and the list is empty, the screen should show a short message in place of the list, and tapping it should start the load again. The message must not appear while a load is running, and it must give way to the list as soon as rows arrive.

Today initData builds LifecycleTask(this, null, 10), launches it on the scope from CompatUtils.getOrCreateScope(lifecycle) and ignores the Job that launch returns. The fragment therefore never learns that the load has ended. initView attaches a new StudySystemAdapter to the RecyclerView and does nothing about an empty list. I know that LifecycleTask logs "systems failed: ..." through Logger3, so at least some failures end quietly, and the user is left with an empty RecyclerView.

The fragment needs two facts to decide what to show: whether a load is running, and whether the adapter has rows. For the first I keep the returned Job in loadJob and read isActive. A boolean flag would also work for a single load, but if initData runs again before an earlier load has ended, the end of the earlier one would clear the flag too soon. With the Job, updateEmptyMessage always asks about the latest load. A second coroutine joins the job and then calls updateEmptyMessage. join returns normally even if the joined job has failed, so success and failure take the same route, and I need not change how LifecycleTask handles errors.

For the second fact I register an AdapterDataObserver on mAdapter. Checking only when the job ends is not enough, because the rows may reach the adapter later than that. LoadMoreCompletion casts its target to LoginSystemFragment, so it probably touches the list as well, and I do not want to depend on its timing. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks after which the row count can differ. If rows arrive after the message has appeared, the insertion brings the list back.

The message is a TextView that I create in code and append to the root, which getViewBinding already casts to LinearLayout. That leaves the LoginSystemBinding constructor call with the same two arguments. The TextView starts as GONE and matches its parent in both directions. A RecyclerView that fills the root would leave it no room, so updateEmptyMessage sets the RecyclerView to GONE whenever it shows the message. This relies on the RecyclerView being a direct child of the root, which is probably so but should be checked in the layout. The text is a literal in the fragment, and it can move to a string resource when it needs translation.

Take a load that fails before adding any row. Under the present lines itemCount is 0, the RecyclerView stays visible and blank, and nothing else happens. Under the new lines the join returns, loadJob is no longer active and itemCount is 0, so the RecyclerView becomes GONE and the message becomes VISIBLE. Now take a load that inserts 3 rows. Here itemCount is 3, so the list stays visible and the message stays GONE, whether or not the job has ended.

A tap on the message simply calls initData again. That stores the new job and calls updateEmptyMessage at once, which hides the message while the load runs, so a second tap cannot normally start a parallel load. The order of the setup calls matters little to updateEmptyMessage, though initListener must still run after initView: updateEmptyMessage reads the adapter from the RecyclerView and returns if none is attached, so it never touches the lateinit mAdapter too early. When the scope is cancelled, the joining coroutine is cancelled too and updates no views. I assume that the scope dispatches on the main thread, as lifecycle scopes do, but this should be confirmed in CompatUtils.

RegisterActivity creates the fragment with no arguments, and that keeps working; mViewModel and mAdapter also keep their names and types. A test should pin down four cases: no message while a load is active, the message after a load that ends with 0 rows, the list returning when a row is inserted later, and a tap that starts a new load and hides the message. A load that fails deserves its own case beside one that succeeds with no rows, since both must end in the same state.

@@ -6,28 +6,41 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.tac.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginSystemFragment : BaseViewBindingFragment<LoginSystemBinding>() {
 
     lateinit var mViewModel: UserViewModel
     lateinit var mAdapter: StudySystemAdapter
+    private var loadJob: Job? = null
+    private var emptyMessage: TextView? = null
 
     override fun initData() {
+        val scope = CompatUtils.getOrCreateScope(lifecycle)
         // The task object is cast to a suspend block so that launch accepts it; the cast is
         // unchecked, so its warning is suppressed.
         @Suppress("UNCHECKED_CAST")
-        CompatUtils.getOrCreateScope(lifecycle)
+        val job = scope
             .launch(block = LifecycleTask(this, null, 10) as suspend CoroutineScope.() -> Unit)
+        loadJob = job
+        updateEmptyMessage()
+        scope.launch {
+            // join also returns normally when the load has failed.
+            job.join()
+            updateEmptyMessage()
+        }
     }
 
     override fun initListener() {
@@ -41,6 +54,30 @@
         mAdapter = StudySystemAdapter()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        })
+    }
+
+    // Shows the message instead of the list when no load is running and there are no rows.
+    private fun updateEmptyMessage() {
+        val list = binding?.recyclerView ?: return
+        val adapter = list.adapter ?: return
+        val isEmpty = loadJob?.isActive != true && adapter.itemCount == 0
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun addEmptyMessage(root: LinearLayout) {
+        val message = TextView(root.context)
+        message.text = "No systems to show. Tap to try again."
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { initData() }
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyMessage = message
     }
 
     override fun getViewBinding(
@@ -52,7 +89,11 @@
         val recyclerView: RecyclerView? = ViewBindingUtils.findChildViewById<RecyclerView>(R.id.recyclerView, view)
         // The binding needs the RecyclerView; if the layout lacks it, the thrown error names the
         // missing resource.
-        return recyclerView?.let { LoginSystemBinding(view as LinearLayout, it) }
+        return recyclerView?.let {
+            val root = view as LinearLayout
+            addEmptyMessage(root)
+            LoginSystemBinding(root, it)
+        }
             ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(
